The EPC coding tests only try company prefixes of seven digits, plus a single six-digit one for GIAI-202. The prefix length decides where the company ends and the asset begins, so an encoder or decoder that gets the split wrong for eight to twelve digits passes unnoticed.

Please cover every prefix length from six to twelve digits for both GIAI-96 and GIAI-202. Include the longest or largest asset each length leaves room for, the exact bytes at the shortest and longest prefix, and refusal of tags over the combined limit when the prefix is not seven digits.

The existing assertions around GIAI-96 decode what they have just encoded for 3.0614141.5678 and 1.4012345.0, both with seven-digit companies. The GIAI-202 ones do the same for 0.0361234.A7 and 1.4012345.007, and add one six-digit company, 012345, with 24 characters. The two refusals for oversized tags also use the seven-digit company 4012345. Nothing in these assertions touches a company of eight to twelve digits.

That matters because the company length selects the partition, and the partition sets the width of both the company and the asset. The comment about the company prefix says it keeps 12 - partition digits, so twelve digits mean partition 0 and six mean partition 6. In GIAI-96 the two fields share 82 bits: a six-digit company takes 20 and leaves 62, while a twelve-digit one takes 40 and leaves 42. The widths between do not follow an even step, so they probably come from a table in GS1EpcFunctions, and one wrong row there would pass today's assertions.

A round trip alone is not enough, because an encoder and a decoder that share a wrong width agree with each other. I therefore pin exact bytes at both ends of the range and use round trips for every length. Take the GIAI-96 tag 1.999999999999.1: filter 1 and partition 0 give the bits 001000, the company is E8D4A50FFF in 40 bits, and the asset is 1 in 42 bits, so the result must be 3423A352943FFC0000000001. No present assertion says anything about that tag. For 1.012345.1 the partition bits become 110, and the bytes must be 34380C0E4000000000000001.

GIAI-202 gets the same treatment with the asset A7, which is 1000001 0110111 in 7-bit characters. After a twelve-digit company the asset starts 54 bits in, so it straddles byte boundaries and gives 3823A352943FFE0B70 followed by 17 zero bytes. After the company 012345 it starts 34 bits in and ends exactly on a byte boundary, which gives 38380C0E60B7 followed by 20 zero bytes. Both arrays are 26 bytes long, the full 208 bits.

For the round trips I want the asset that strains each layout most. In GIAI-96 that is the value with every asset bit set, computed from the company width: 4611686018427387903 for six digits, which still fits a Long, and 4398046511103 for twelve. In GIAI-202 it is the asset that brings company and asset to 30 characters together, from 24 characters down to 18. The company is a prefix of 012345678901, so its leading zero also has to survive decoding at every length. The existing round trips spell out the nested encode and decode calls each time; inside a loop that is hard to read, so a small private assertion helper takes the scheme and the tag. I leave the existing assertions as they are.

The comment above the refusals says that the limits count company and asset together, but with one company length that is indistinguishable from a fixed asset limit. A fourteen-digit asset after a twelve-digit company makes 26 digits and must be refused, although the same asset is within the limit after a seven-digit company. Nineteen characters after twelve digits and 25 after six both make 31 for GIAI-202 and must be refused too. I expect WrongParameterException, as in the neighbouring cases.

Two cases stay out on purpose. An oversized GIAI-96 asset after a six-digit company needs 20 digits, which can exceed a Long, and whether the length is checked before the number is parsed still has to be checked. The same goes for an asset within 25 digits whose value is too large for its bits, such as 4398046511104 after twelve digits: the digit limit does not settle which exception that should raise.

@@ -12,6 +12,12 @@
 
     private fun hex(s: String) = HelperFunctions.hexStrToBytes(s)
 
+    /** Encodes the tag in the given scheme and expects the decoder to give the same tag back. */
+    private fun assertRoundTrip(scheme: String, tag: String) {
+        val bytes = GS1EpcFunctions.getEpcBytes(URI("urn:epc:tag:$scheme:$tag"))
+        assertEquals(URI(tag), GS1EpcFunctions.getEpcTagURI(bytes))
+    }
+
     @Test
     fun giai96EncodesWithHeaderAndDecodesBack() {
         // 0x34, filter 1, partition 5 (7-digit company, 24 bits), asset 5678 in 58 bits
@@ -21,6 +27,20 @@
         // the company prefix keeps the 12 - partition digits, leading zeros included
         assertEquals(URI("3.0614141.5678"), GS1EpcFunctions.getEpcTagURI(GS1EpcFunctions.getEpcBytes(URI("urn:epc:tag:giai-96:3.0614141.5678"))))
         assertEquals(URI("1.4012345.0"), GS1EpcFunctions.getEpcTagURI(GS1EpcFunctions.getEpcBytes(URI("urn:epc:tag:giai-96:1.4012345.0"))))
+    }
+
+    @Test
+    fun giai96HoldsTheLargestAssetForEveryCompanyLength() {
+        // partition 0: 12-digit company in 40 bits, asset in 42 bits; partition 6: 6-digit company in 20 bits, asset in 62 bits
+        assertArrayEquals(hex("3423A352943FFC0000000001"), GS1EpcFunctions.getEpcBytes(URI("urn:epc:tag:giai-96:1.999999999999.1")))
+        assertArrayEquals(hex("34380C0E4000000000000001"), GS1EpcFunctions.getEpcBytes(URI("urn:epc:tag:giai-96:1.012345.1")))
+        // company and asset share 82 bits, the largest asset has all of its bits set
+        val companyBits = mapOf(6 to 20, 7 to 24, 8 to 27, 9 to 30, 10 to 34, 11 to 37, 12 to 40)
+        for ((digits, bits) in companyBits) {
+            val company = "012345678901".take(digits)
+            val asset = (1L shl (82 - bits)) - 1
+            assertRoundTrip("giai-96", "1.$company.$asset")
+        }
     }
 
     @Test
@@ -37,6 +57,19 @@
     }
 
     @Test
+    fun giai202HoldsThirtyCharactersForEveryCompanyLength() {
+        // "A7" follows 54 bits with a 12-digit company (partition 0) and 34 bits with a 6-digit one (partition 6)
+        assertArrayEquals(hex("3823A352943FFE0B70" + "00".repeat(17)), GS1EpcFunctions.getEpcBytes(URI("urn:epc:tag:giai-202:1.999999999999.A7")))
+        assertArrayEquals(hex("38380C0E60B7" + "00".repeat(20)), GS1EpcFunctions.getEpcBytes(URI("urn:epc:tag:giai-202:1.012345.A7")))
+        // the asset takes what the company leaves of the 30 characters
+        for (digits in 6..12) {
+            val company = "012345678901".take(digits)
+            val asset = "ABCDEFGHIJKLMNOPQRSTUVWX".take(30 - digits)
+            assertRoundTrip("giai-202", "1.$company.$asset")
+        }
+    }
+
+    @Test
     fun unsupportedOrMalformedUrisAreRefused() {
         assertThrows(UnsupportedOperationException::class.java) { GS1EpcFunctions.getEpcBytes(URI("urn:epc:tag:sgtin-96:1.4012345.012345.1")) }
         assertThrows(UnsupportedOperationException::class.java) { GS1EpcFunctions.getEpcBytes(URI("urn:epc:id:giai:4012345.5678")) }
@@ -44,6 +77,10 @@
         // GIAI-96 holds 25 digits of company and asset, GIAI-202 30 characters
         assertThrows(WrongParameterException::class.java) { GS1EpcFunctions.getEpcBytes(URI("urn:epc:tag:giai-96:1.4012345.1234567890123456789")) }
         assertThrows(WrongParameterException::class.java) { GS1EpcFunctions.getEpcBytes(URI("urn:epc:tag:giai-202:1.4012345.ABCDEFGHIJKLMNOPQRSTUVWX")) }
+        // the room for the asset depends on the length of the company
+        assertThrows(WrongParameterException::class.java) { GS1EpcFunctions.getEpcBytes(URI("urn:epc:tag:giai-96:1.012345678901.12345678901234")) }
+        assertThrows(WrongParameterException::class.java) { GS1EpcFunctions.getEpcBytes(URI("urn:epc:tag:giai-202:1.012345678901.ABCDEFGHIJKLMNOPQRS")) }
+        assertThrows(WrongParameterException::class.java) { GS1EpcFunctions.getEpcBytes(URI("urn:epc:tag:giai-202:1.012345.ABCDEFGHIJKLMNOPQRSTUVWXY")) }
         assertThrows(UnsupportedOperationException::class.java) { GS1EpcFunctions.getEpcTagURI(hex("3074257BF7194E4000001A85")) }
         assertThrows(WrongParameterException::class.java) { GS1EpcFunctions.getEpcTagURI(null) }
     }
